The options-to-map translation in the media-video config is split awkwardly. The Builder keeps a second local-extra map of its own next to the config. `build()` then copies every option into that map under string literals that appear nowhere else. The list of what adapters receive therefore lives far from the fields it describes, and the keys have no single named home.

I want the config to own and fill its own local-extra map, with each key named once. The behaviour must stay exactly as it is: the same keys and values, the same map instance reused across builds, and null until the first build.

Today the config class holds the playback options as plain fields. The Builder holds two things: the config instance it mutates and a separate `tempLocalExtraMap` that it creates in its constructor. Only `build()` touches that map. It puts seven entries into it under literal keys, namely "auto_play_ad_breaks", "setting_language", "enable_preloading", "video_mute", "hide_countdown", "load_video_timeout" and "enable_debug_mode". It then assigns the map to `config.tempLocalExtraMap` and returns the config.

The awkward part is that the map logically belongs to the config. `getTempLocalExtraMap()` is a config getter, and `TUMediaVideo` reads it from the config, either merging it into each adapter's local extra or taking it as the local extra directly. Yet the config has no say in how the map is filled. The translation from fields to keys sits in the Builder, and the builder-side field shadows the config field of the same name. Anyone reading the config cannot tell which options reach adapters without jumping into `build()`. Anyone adding an option has to remember to touch a method in a different class that holds no list of the keys.

The keys themselves are bare literals inside `build()`. They are effectively a contract with custom adapters, which read those exact strings, but nothing marks them as such. I want each key named once, at the top of the class, with a comment saying the values must not change. The strings stay character for character, because adapters and possibly saved or server-side settings depend on them.

My plan is to move the filling into a private method on the config itself. That method creates the map if it is still null and then writes the seven entries using the named keys. `build()` shrinks to calling that method and returning the config. The Builder loses its own map field, and its constructor no longer allocates one. Because the Builder is a nested class, it can call the private method directly. No new visibility is needed, and nothing outside the class gains a way to re-publish the map.

I have to preserve the sharing semantics carefully, because the comments document them and callers may rely on them. Today, one Builder owns one config and one map. Every `build()` writes into that same map and returns the same config. With the map owned by the config and created lazily on the first publish, a second `build()` finds the map already present and overwrites its entries. The identity of the map across builds is therefore unchanged. This matters for the caller branch that assigns the config's map straight to its local extra: it keeps pointing at one object that later builds update.

Before the first build, `config.tempLocalExtraMap` is null today, because the field is only assigned inside `build()`. Under the new code it is also null until the first build, since the lazy creation happens only there. In practice no one can reach a config before `build()` anyway, given the private constructor and a Builder that never hands it out. Still, the null-until-built state stays as it was, and the field comment can say so plainly.

The values also stay identical. `autoPlay`, `enablePreload`, `videoMute`, `hideUICountDown` and `enableDebugMode` are boxed into `Boolean` and `loadVideoTimeout` into `Integer`, exactly as the current `put` calls do. A null `settingLanguage` still becomes the empty string. The URL tag params and the multiton flag stay out of the map, which matches the top-of-file comment. I will reword that comment so it says the config fills its own map under keys named once. I keep the insertion order of the puts, although it has no effect on a `HashMap`.

Take a Builder with `setAutoPlay(true)` and nothing else, then `build()`. Under the present lines the map holds auto_play_ad_breaks=true, setting_language="", enable_preloading=false, video_mute=true, hide_countdown=true, load_video_timeout=8000 and enable_debug_mode=false. Under the new lines the same seven entries appear with the same values, because the defaults come from the field initialisers and the null language is mapped to "" in the same way.

Now take that Builder, call `build()`, then `setLoadVideoTimeout(5000)`, then `build()` again. Today both calls return the same config, and its single map reads load_video_timeout=5000 after the second call. The first call's result is the same object, so it sees 5000 too. Under the new code the first build creates the map on the config and the second build finds it non-null and overwrites the entry. Both results are the same object with the same map now reading 5000. Nothing observable differs.

I considered a few alternatives. One is to build a fresh map, or even a fresh config, on every `build()`. That would fix the after-build mutation surprise, but it changes documented behaviour and could break the caller that holds on to the map reference, so it does not belong in a refactor. Another is to keep the map on the Builder and only introduce key constants. That leaves the split ownership in place and keeps the field-to-key list away from the fields. A third is an enum of keys with value extractors. That is heavier than seven entries justify and would need lambdas or anonymous classes, which are out of keeping with this file's plain style.

I also considered making the publish method public so callers could refresh the map. That would widen the API for no stated need and would let code outside the Builder mutate a config. It stays private.

The Builder's `config` field can become final now that it is the only state the Builder holds. It is assigned once in the constructor and never reassigned, so this changes nothing for callers. The `HashMap` import remains in use for `urlTagParams` and for the lazy map creation, so the imports do not change.

A test should pin down several things. A default build yields exactly the seven keys with the values listed above, except that auto_play_ad_breaks is false. A null setting language publishes "". Neither the URL tag params nor the multiton flag appear in the map. Two builds on one Builder return the same config and the same map instance, with the second build's values visible through both. The constants should also be checked against the literal strings, so a future rename cannot silently break adapters.

The setters themselves need no change. They already write straight into the config, and the map still reflects their state only as of the latest `build()`. I will keep the comment in `build()` to that effect so the timing stays documented where readers look for it.

@@ -1,8 +1,9 @@
 /*
  * Holds playback options for media-video ads, and instances are made only through Builder. build()
- * copies every option except the URL tag params and the multiton flag into a string-keyed map.
- * TUMediaVideo merges that map into each custom adapter's local extra when preparing a load. The
- * URL tag params are passed to the tracking info separately.
+ * has the config copy every option except the URL tag params and the multiton flag into its own
+ * string-keyed map, under keys named once in this class. TUMediaVideo merges that map into each
+ * custom adapter's local extra when preparing a load. The URL tag params are passed to the
+ * tracking info separately.
  */
 package com.torvolia.mediavideo.api;
 
@@ -10,6 +11,18 @@
 import java.util.Map;
 
 public class TUMediaVideoConfig {
+
+    /*
+     * Keys under which the options are published into the local extra map. Custom adapters read
+     * these exact strings, so their values must stay as they are.
+     */
+    private static final String KEY_AUTO_PLAY = "auto_play_ad_breaks";
+    private static final String KEY_SETTING_LANGUAGE = "setting_language";
+    private static final String KEY_ENABLE_PRELOAD = "enable_preloading";
+    private static final String KEY_VIDEO_MUTE = "video_mute";
+    private static final String KEY_HIDE_COUNTDOWN = "hide_countdown";
+    private static final String KEY_LOAD_VIDEO_TIMEOUT = "load_video_timeout";
+    private static final String KEY_ENABLE_DEBUG_MODE = "enable_debug_mode";
 
 
     private String settingLanguage;
@@ -33,6 +46,10 @@
 
     private Map<String, String> urlTagParams = new HashMap<>();
 
+    /**
+     * Null until the first build; later builds on the same Builder overwrite entries in this same
+     * map.
+     */
     private Map<String, Object> tempLocalExtraMap;
 
     private boolean isMultiton;
@@ -83,19 +100,37 @@
         return isMultiton;
     }
 
+    /**
+     * Writes every option that adapters receive as local extra into this config's map, creating
+     * the map on the first call and overwriting the same entries on later calls. The URL tag
+     * params and the multiton flag are not part of it, and a null settingLanguage is written as
+     * an empty string.
+     */
+    private void publishLocalExtra() {
+        if (tempLocalExtraMap == null) {
+            tempLocalExtraMap = new HashMap<>();
+        }
+        tempLocalExtraMap.put(KEY_AUTO_PLAY, autoPlay);
+        tempLocalExtraMap.put(KEY_SETTING_LANGUAGE, settingLanguage != null ? settingLanguage : "");
+        tempLocalExtraMap.put(KEY_ENABLE_PRELOAD, enablePreload);
+        tempLocalExtraMap.put(KEY_VIDEO_MUTE, videoMute);
+        tempLocalExtraMap.put(KEY_HIDE_COUNTDOWN, hideUICountDown);
+        tempLocalExtraMap.put(KEY_LOAD_VIDEO_TIMEOUT, loadVideoTimeout);
+        tempLocalExtraMap.put(KEY_ENABLE_DEBUG_MODE, enableDebugMode);
+    }
+
 
     public static class Builder {
 
         /**
          * Each Builder owns one config instance, and build() returns that same object every time.
-         * Setters called after build therefore change configs already handed out.
+         * Setters called after build therefore change configs already handed out. The local extra
+         * map lives on that config as well.
          */
-        private TUMediaVideoConfig config;
-        private Map<String, Object> tempLocalExtraMap;
+        private final TUMediaVideoConfig config;
 
         public Builder() {
             config = new TUMediaVideoConfig();
-            tempLocalExtraMap = new HashMap<>();
         }
 
         public Builder setSettingLanguage(String settingLanguage) {
@@ -150,17 +185,9 @@
         }
 
         public TUMediaVideoConfig build() {
-            // The map is filled only here, so it reflects the setters called before this build,
-            // and a null settingLanguage is stored as an empty string. A second build writes into
-            // the same map and config again.
-            tempLocalExtraMap.put("auto_play_ad_breaks", config.autoPlay);
-            tempLocalExtraMap.put("setting_language", config.settingLanguage != null ? config.settingLanguage : "");
-            tempLocalExtraMap.put("enable_preloading", config.enablePreload);
-            tempLocalExtraMap.put("video_mute", config.videoMute);
-            tempLocalExtraMap.put("hide_countdown", config.hideUICountDown);
-            tempLocalExtraMap.put("load_video_timeout", config.loadVideoTimeout);
-            tempLocalExtraMap.put("enable_debug_mode", config.enableDebugMode);
-            config.tempLocalExtraMap = tempLocalExtraMap;
+            // The map is filled only here, so it reflects the setters called before this build.
+            // A second build writes into the same map and config again.
+            config.publishLocalExtra();
             return config;
         }
     }
